Parsing a checkpoint from server JSON looks up and converts each non-zero timestamp twice, once for the zero check and once to build the date. Tours and checkpoint responses parse whole arrays of checkpoints, so each object should be decoded with one lookup per timestamp.

The JSON constructor handles `tagWritten` and `scanTimeMilis` the same way. It calls `jsonCheckpoint.getLong(...)` to test for 0 and, when the value is not 0, calls `getLong` with the same key again to build the `Date`. Every `getLong` does a map lookup and a number coercion. If the server sends the timestamp as a string, that means parsing the string again. Tours and checkpoint responses build one `ModelCheckpoint` per array element in a loop, and a checkpoint that has been written and scanned has non-zero values for both keys. So the common case does two redundant lookup-and-convert rounds per object.

The fix is to read each timestamp once into a local `long` and use that local for both the zero test and the `Date`. I keep `getLong` instead of switching to `optLong`. `getLong` throws `JSONException` when the key is missing or not numeric, and the constructor's doc says `tagWritten` and `scanTimeMilis` are required. Reading once keeps that: the single call throws at the same point the first call throws today. I also leave the `has`/`getInt` pairs for `sort` and `occ_id` alone. Replacing them with `optInt` would quietly turn a malformed value into 0 instead of an exception, which changes behaviour.

Nothing else changes. A value of 0 still gives a null field, and `getContentValues` still writes null as 0. Any other value still becomes `new Date(value)`. The existing comment about 0 meaning "never written" stays accurate. A test should check three things: a checkpoint with both timestamps non-zero gives dates with exactly those millisecond values, a 0 gives null, and a missing `tagWritten` or `scanTimeMilis` still throws `JSONException`.

For example, take `tagWritten` as 1700000000000 and `scanTimeMilis` as 0. Today this costs three `getLong` calls: two for `tagWritten` and one for `scanTimeMilis`. The result is `tagWritten` equal to `Date(1700000000000)` and a null `scanTime`. With one read per key it costs two calls and gives the same fields. With both values non-zero, the work drops from four calls to two.

@@ -43,10 +43,11 @@
 
 		// A timestamp of 0 means never written and becomes null; getContentValues turns null back
 		// into 0.
-		if (jsonCheckpoint.getLong("tagWritten") == 0) {
+		long tagWrittenMillis = jsonCheckpoint.getLong("tagWritten");
+		if (tagWrittenMillis == 0) {
 			this.tagWritten = null;
 		} else {
-			this.tagWritten = new Date(jsonCheckpoint.getLong("tagWritten"));
+			this.tagWritten = new Date(tagWrittenMillis);
 		}
 
 		// A missing sort or occ_id leaves the int default 0.
@@ -58,10 +59,11 @@
 			this.occ_id = jsonCheckpoint.getInt("occ_id");
 		}
 		
-		if (jsonCheckpoint.getLong("scanTimeMilis") == 0) {
+		long scanTimeMillis = jsonCheckpoint.getLong("scanTimeMilis");
+		if (scanTimeMillis == 0) {
 			this.scanTime = null;
 		} else {
-			this.scanTime = new Date(jsonCheckpoint.getLong("scanTimeMilis"));
+			this.scanTime = new Date(scanTimeMillis);
 		}
 	}
 
